A calls script can pause and resume the game, but it has no way to let time pass. Anything the plug-in posts to the main thread with a delay never runs during a scripted session, so its effects never show: notifications, toasts, started activities or Crashlytics reports that would appear after some seconds. Script authors need a line that says "let this many milliseconds go by" and then shows what happened in that time, just as the output does for every other line. A line that cannot be read should be reported, not end the run.

Today the loop in run knows exactly two keywords, pause and resume. Every other non-comment line goes to call, which splits the line at the first space and treats the part before it as a class and method. Apart from the idle in run after launch, the main looper advances only at the idle at the end of call, and idle runs only what is due now. Anything posted with a delay stays queued until the session ends. A script therefore cannot observe a timed hide, a retry after a backoff, or any follow-up that is scheduled rather than immediate.

Writing such a line today does not just do nothing, it ends the run. Take the line "wait 60000". It reaches call, the target is "wait", and new JSONArray("60000") throws a JSONException because the text after the space is not a JSON array. That exception is not an InvocationTargetException, so it escapes call and run and aborts the whole session. With the new keyword the same line moves the main looper's clock forward by 60000 milliseconds, runs every task due by then, and the Changes snapshot taken just before the line prints whatever those tasks produced.

I want a third keyword in the same style as the other two: "wait" followed by a number of milliseconds. The loop checks for it next to pause and resume, matching either the bare word or the word followed by a space. A script line such as "waiting.Foo.bar" still goes to call as before, because it neither equals "wait" nor starts with "wait ". Because the line is already trimmed and the amount is trimmed again, "wait  500" with two spaces also reads as 500.

For the clock I use the ShadowLooper that the file already drives, calling idleFor with a Duration, which needs a java.time import. This moves SystemClock forward and runs the due main-thread work. I could instead call idle repeatedly or reach for the system clock shadow directly, but idleFor on the main looper does both things the script needs in one step and matches how call already settles the main thread. I could also have made waiting a pseudo-method that call dispatches, but call's lookup is by class and static method, and time passing is the host's business, like pause and resume, not something the plug-in offers.

Bad input must not end the session either. "wait" alone leaves an empty amount, "wait soon" is not a number, and "wait -5" is negative. All three print a single line saying that wait needs a number of milliseconds and quote what was given. The script then goes on, and Changes still prints, which shows nothing because nothing happened. An exception thrown by a task that runs during the wait is caught and printed as "the main thread threw ...", the same as in call, so a crash in delayed work is visible without losing the rest of the script.

Nothing else in the loop changes. The snapshot is still taken before the action, so a wait reports only what surfaced during the wait. pause, resume and the final pause, stop and destroy keep their behaviour. The other tests that reuse startProcess and launch are not affected, because the new code lives only in run and a private helper. The ANR watchdog is stored as off before the process starts, so long idles on the main thread do not trip it.

The comments have to follow. The header comment says each line pauses, resumes, or goes to call, and the class Javadoc lists only pause and resume as special lines. Both need to mention wait and its argument, otherwise they would be false.

A test of this should pin down three things. A call that posts a delayed task shows its effect only after a wait that is at least as long as the delay. "wait 0" runs only what is already due. A malformed wait prints the message and lets the next line run. The sample calls file could later gain a wait line, but that file is data and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against the plug-in. startProcess prepares Robolectric's package
  * manager, network, WorkManager and content provider, launch creates GameActivity, and run then
- * reads the calls file line by line. Each line pauses or resumes the game controller, or goes to
- * call, which picks a static method by name and argument count, converts the JSON arguments with
+ * reads the calls file line by line. Each line pauses or resumes the game controller, lets time
+ * pass on the main looper (wait), or goes to call, which picks a static method by name and
+ * argument count, converts the JSON arguments with
  * convert and prints the result. A Changes snapshot taken before each line prints what Android
  * showed afterwards. Other tests reuse startProcess, launch, launchIntent and GameActivity.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +65,8 @@
  * Example host: a game that loads the plug-in, with Robolectric standing in for Android and this
  * class doing Unity's part. Each line of the calls file is
  * {@code <fully qualified class>.<static method> <JSON array of arguments>}; the lines
- * {@code pause} and {@code resume} send the game to the background and back.
+ * {@code pause} and {@code resume} send the game to the background and back, and
+ * {@code wait <milliseconds>} lets that much time pass, so tasks posted with a delay run.
  * <p>Run: {@code mvn -q test -Dtest=UnityHost -Dcalls=src/test/java/com/zalvera/nativeservices/example/sample-calls.txt}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +189,8 @@
                 game.pause();
             } else if (line.equals("resume")) {
                 game.resume();
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                waitFor(line);
             } else {
                 call(line);
             }
@@ -229,6 +234,31 @@
             // Runs whatever the call posted to the main thread; an exception there is printed
             // instead of ending the run.
             shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("  the main thread threw " + e);
+        }
+    }
+
+    /**
+     * Lets time pass as it would while the player waits: the main looper's clock moves forward by
+     * the number of milliseconds after "wait", and every task posted for a time up to then runs.
+     */
+    private static void waitFor(String line) {
+        String amount = line.substring("wait".length()).trim();
+        long millis;
+        try {
+            millis = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        // A missing, unreadable or negative amount is printed and the script goes on.
+        if (millis < 0) {
+            System.out.println("  wait needs a number of milliseconds, not \"" + amount + "\"");
+            return;
+        }
+        try {
+            // As in call, an exception on the main thread is printed instead of ending the run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         } catch (RuntimeException e) {
             System.out.println("  the main thread threw " + e);
         }
